The cart footer's running total is summed in `float`, so checked amounts that are not exact binary fractions come out with stray digits. Checking two items of 10.1 and 20.2 can show a total like 30.300001 instead of 30.3. The same happens when select-all adds up every item. The total shown before checkout should be the exact decimal sum of the checked amounts. Whole results should still show without a decimal part, and an empty selection should still show 0, so the number matches what the customer is actually charged.

Two places in this fragment add up money: the `onItemCheck` callback and the select-all branch of `onClick`. Both keep a `float totalPrice` that starts at 0 and add each `getTotalAmount()` to it with `+=`. The result goes to `priceToString(float)`. That method casts to `int`. If `price - integer > 0` it returns `String.valueOf(price)`; otherwise it returns the integer part.

The problem is the accumulator itself. A `float` cannot hold 10.1 or 20.2 exactly; each becomes the nearest binary fraction. Their sum is a float slightly above 30.3. `String.valueOf(float)` prints the shortest text that identifies that float, so the footer shows 30.300001. The fractional test in `priceToString` cannot hide this, because the error sits in the fraction. A sum that should be whole can land just under a whole number; the fractional test then passes and a long fraction such as "0.99999994" appears. So the displayed total can differ from the real charge either way.

Rounding the float sum to two decimals would usually hide the symptom. It would also assume a fixed number of decimal places, and it would keep repeated additions that drift further with a long cart. I prefer to do the arithmetic in `BigDecimal`. The cleanest way to get each amount in is through its decimal text: `new BigDecimal(String.valueOf(business.getTotalAmount()))`. `String.valueOf` prints "10.1" for both a `float` and a `double` holding 10.1, so this works whatever numeric type the bean probably returns.

By contrast, `BigDecimal.valueOf(double)` would widen a float first and bring the binary error straight back as 10.100000381… I'll put that conversion in one small private helper so both summing loops share it. Adding is then `totalPrice = totalPrice.add(...)` starting from `BigDecimal.ZERO`.

`priceToString` changes to take a `BigDecimal` and return `stripTrailingZeros().toPlainString()`. This keeps the rule its comment states: no decimal part when there is none, so 30.00 gives "30" and 30.50 gives "30.5". `toPlainString` avoids the exponent form that stripping can produce for values like 100, which would otherwise print as 1E+2. I return "0" directly for a zero sum, because some runtimes leave a zero with trailing digits after stripping. That matches the `String.valueOf(0)` the reset paths already write into `tv_totalPrice`. The method's comment needs rewording to describe the decimal input.

Everything else in these paths stays as it is. The item count is still incremented per checked item. Select-all still shows the list size as the count. The tag and check-box image logic is untouched. Checkout still sends the checked beans as JSON, and amounts are only read, never written back. No request parameter or stored format is involved.

Worked examples under the new lines: checking items of 10.1 and 20.2 gives 10.1 + 20.2 = 30.3 exactly, so the footer reads "30.3" instead of "30.300001". Checking 10.5 and 20 gives 30.5, shown as "30.5", the same as today. Two items of 15 give 30.0, which strips to "30", again unchanged. Select-all over 0.7 and 0.3 gives exactly 1.0, shown as "1", the same as the float sum gives today. With nothing checked, the callback sums to zero and shows "0".

One edge case: an amount of NaN or infinity would make the `BigDecimal` constructor throw. A cart line total should never be either, so I don't guard against it. A test should pin down the exact case 10.1 + 20.2 → "30.3", a whole case 15 + 15 → "30", 100 → "100" rather than an exponent, and zero → "0". It should cover both the per-item callback and select-all, since they sum separately.

@@ -39,6 +39,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -83,12 +84,12 @@
             // of 10.5 and 20 give a count of 2, a total of "30.5" and, if those are the only two
             // items, a checked select-all image.
             int itemsCount = 0;
-            float totalPrice = 0;
+            BigDecimal totalPrice = BigDecimal.ZERO;
             for (BMBusiness business :
                     adBusiness.getDataList()) {
                 if (business.isChecked()){
                     itemsCount ++;
-                    totalPrice += business.getTotalAmount();
+                    totalPrice = totalPrice.add(amountOf(business));
                 }
             }
             tv_totalPrice.setText(priceToString(totalPrice));
@@ -154,10 +155,10 @@
                     iv_checked.setImageResource(R.mipmap.check_box);
                     // Every item is now checked, so the count is the list size.
                     tv_nextToCheckOut.setText(String.format(getString(R.string.nextStep), String.valueOf(adBusiness.getDataList().size())));
-                    float totalPrice = 0;
+                    BigDecimal totalPrice = BigDecimal.ZERO;
                     for (BMBusiness bmBusiness :
                             adBusiness.getDataList()) {
-                        totalPrice += bmBusiness.getTotalAmount();
+                        totalPrice = totalPrice.add(amountOf(bmBusiness));
                     }
                     tv_totalPrice.setText(priceToString(totalPrice));
                 }
@@ -302,15 +303,22 @@
     }
 
     /**
-     * Leaves out the decimal part when there is none: 30.0f gives "30" and 30.5f gives "30.5".
-     */
-    private String priceToString(float price){
-        int integer = (int) price;
-        if (price - integer > 0){
-            return String.valueOf(price);
-        } else {
-            return String.valueOf(integer);
-        }
+     * Leaves out the decimal part when there is none: 30.00 gives "30" and 30.50 gives "30.5".
+     * A zero total gives "0".
+     */
+    private String priceToString(BigDecimal price){
+        if (price.signum() == 0){
+            return "0";
+        }
+        return price.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads an item's amount through its decimal text, so that 10.1 stays exactly 10.1 instead of
+     * the nearest binary fraction and sums such as 10.1 + 20.2 come out as 30.3.
+     */
+    private BigDecimal amountOf(BMBusiness business){
+        return new BigDecimal(String.valueOf(business.getTotalAmount()));
     }
 
     private void bindViews(){
